The classic theme spells out every image registration in full: each of its 42 non-null paths repeats the whole classpath prefix, the size folder and the .png ending, and every SMALL/LARGE pair is two separate calls. That makes it hard to see what the theme actually maps. It is also easy to mistype a folder, a suffix or a name, or to set only half of a pair.

The registrations should be rewritten so each entry reads as a name, a size and a file. Every name must still resolve to exactly the same path, or to null, as it does today.

Today `apply` is a long run of `UIImage.setImageMapping` calls. Each one passes a literal name and a literal path. Every path has the same shape: the fixed prefix "/com/obnodor/apps/projx/images/", then one of the folders 16x16, 24x24 or 32x32, then a file base name, then ".png". Most names come in pairs, so the same base name also appears twice with a _SMALL and a _LARGE suffix. The information that varies is small: the symbolic name, which variant is present, the pixel size and the file base. That information is buried under boilerplate repeated more than forty times.

The cost is not speed but how easy the code is to read and change. A reviewer checking that REDO really uses the 24x24 file for both variants has to compare two long strings character by character. Adding a new icon means copying one of these lines and editing three spots in it. Forgetting the second half of a pair, or typing "16x61", compiles fine and only shows up as a missing image at runtime. The comments in the method already try to make up for this by describing the patterns in prose, such as "both names point at the same 24x24 file" or "the small name maps to null". That is a sign the code itself does not show those patterns.

I want two private static helpers and one constant. The constant holds the shared classpath prefix. One helper takes a size and a file base name and builds the path from the prefix, the size written twice around an "x", a slash, the base name and ".png". The other helper takes a symbolic name without its suffix plus the small and large paths, and calls `UIImage.setImageMapping` once for name + "_SMALL" and once for name + "_LARGE". With these, each pair becomes a single line, and the size is a plain number next to the file name.

I am keeping the helpers this small on purpose. A data table, such as an array of rows or a map walked in a loop, is the other obvious way to go. It would hide the null cases behind sentinel values, and it would make the few irregular entries awkward. The move names exist only in a SMALL variant, and the IMAGE_ names carry no suffix at all. With a pair helper plus direct calls, those irregular entries stay as plain `UIImage.setImageMapping` calls using the path builder. Regular pairs use the helper. Nothing has to pretend to be uniform.

The pairs fall into the same groups the comments already describe. REGISTER, ADD, REMOVE, EXPORT, IMPORT and COPY get a 16x16 path for the small variant and null for the large one. LOGIN, LOGOUT, EXIT, REDO, UNDO, CHANGE_PASSWORD and HELP pass the same 24x24 path for both. SAVE, EDIT, SEARCH and RELOAD pass a 16x16 path and a 24x24 path. ABOUT passes 24 and 32. The three MESSAGE pairs pass null first and a 32x32 path second. The move names and the five IMAGE_ names keep their direct calls but build their paths with the helper. I keep every existing comment where it is, or next to the line it describes, because each still describes the new lines correctly. The one exception is the ABOUT comment, which I move above the pair since the two calls are now a single line.

The file base names have to be copied with care, because several do not match the symbolic name. EDIT uses "pencil". MOVE_UP and MOVE_DOWN use "moveup" and "movedown". MOVE_NEXT and MOVE_PREVIOUS use "next" and "previous". MESSAGE_INFO uses "information", and the help images use "help_dynamic" and "help_create". The path helper takes the base name exactly as it appears today, with no attempt to derive it from the symbolic name. Deriving it is exactly the kind of clever shortcut that would change a mapping without anyone noticing.

To check equivalence, take REGISTER. Today the method sets REGISTER_SMALL to "/com/obnodor/apps/projx/images/16x16/register.png" and REGISTER_LARGE to null. Under the new lines, the path helper with 16 and "register" concatenates the prefix, "16", "x", "16", "/", "register" and ".png", which gives the same string. The pair helper then sets REGISTER_SMALL to it and REGISTER_LARGE to null. For MESSAGE_WARNING, today the small name maps to null and the large one to "/com/obnodor/apps/projx/images/32x32/warning.png". The new call passes null and the helper's result for 32 and "warning", which is that same string, under the same two names. The int-to-string step inside the concatenation gives plain decimal digits, so 16, 24 and 32 come out as "16", "24" and "32" with nothing extra.

Order does not matter here: the file's header comment says no call depends on another and each name is set exactly once. Even so, I keep the existing order. For every pair, the small mapping still comes before the large one, since that is the order the helper issues them in. Null is still passed straight through to `UIImage.setImageMapping` exactly as before, so whatever that method does with null today, presumably clearing or suppressing the mapping, does not change.

Nothing outside the method changes. The class still implements `ITheme`, `apply` keeps its signature and still ignores its `Application` argument, and the helpers and constant are private. No other code can come to depend on them. The theme is picked up by class name through the application theme setting, and that still works without any change. `NavigationTable.setDefaultButtonSize(24)` and the comment that justifies it stay untouched. Its count still holds: 24 of the 42 non-null paths use the 24x24 folder, and 14 plus 4 use the other two.

No new imports are needed. The helpers use only string concatenation and the `UIImage` class the file already imports. I write them in the file's existing style: tabs, braces on their own lines, and short Javadoc comments like the one on `apply`.

For tests, the theme test already starts the application with this theme. A useful test would check, for every symbolic name the theme registers, that the mapping resolves to the same path or null as listed today. It should also check that every non-null path exists as a classpath resource. The resource check is what would catch a mistyped base name or size, and that is the risk this rewrite both reduces and could introduce. How `UIImage` exposes a mapping to read back still needs to be checked. If it has no getter, the resource check over the paths alone still covers the realistic mistakes.

@@ -20,6 +20,34 @@
 public class ClassicTheme implements ITheme
 {
 	
+	/** The classpath folder that holds the image size folders. */
+	private static final String IMAGE_PATH = "/com/obnodor/apps/projx/images/";
+	
+	/**
+	 * Builds the classpath path of a png image in the folder of the given size.
+	 * 
+	 * @param size the width and height of the image, which names its folder
+	 * @param file the file name without the png extension
+	 * @return the path of the image
+	 */
+	private static String path(int size, String file)
+	{
+		return IMAGE_PATH + size + "x" + size + "/" + file + ".png";
+	}
+	
+	/**
+	 * Maps the small and the large variant of a symbolic image name.
+	 * 
+	 * @param name the name without the SMALL or LARGE suffix
+	 * @param small the path of the small variant, or null
+	 * @param large the path of the large variant, or null
+	 */
+	private static void setPair(String name, String small, String large)
+	{
+		UIImage.setImageMapping(name + "_SMALL", small);
+		UIImage.setImageMapping(name + "_LARGE", large);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void apply(Application application)
@@ -27,89 +55,56 @@
 		// Names mostly come in SMALL and LARGE pairs. In this pair only the small name gets a
 		// 16x16 file and the large name is mapped to null. ADD, REMOVE, EXPORT, IMPORT and COPY
 		// follow the same pattern.
-		UIImage.setImageMapping("REGISTER_SMALL", "/com/obnodor/apps/projx/images/16x16/register.png");
-		UIImage.setImageMapping("REGISTER_LARGE", null);
+		setPair("REGISTER", path(16, "register"), null);
 		
 		// For LOGIN, LOGOUT, EXIT, REDO, UNDO, CHANGE_PASSWORD and HELP, both names point at the
 		// same 24x24 file, so the small variant is not a smaller image.
-		UIImage.setImageMapping("LOGIN_SMALL", "/com/obnodor/apps/projx/images/24x24/login.png");
-		UIImage.setImageMapping("LOGIN_LARGE", "/com/obnodor/apps/projx/images/24x24/login.png");
-		
-		UIImage.setImageMapping("LOGOUT_SMALL", "/com/obnodor/apps/projx/images/24x24/logout.png");
-		UIImage.setImageMapping("LOGOUT_LARGE", "/com/obnodor/apps/projx/images/24x24/logout.png");
-		
-		UIImage.setImageMapping("EXIT_SMALL", "/com/obnodor/apps/projx/images/24x24/exit.png");
-		UIImage.setImageMapping("EXIT_LARGE", "/com/obnodor/apps/projx/images/24x24/exit.png");
+		setPair("LOGIN", path(24, "login"), path(24, "login"));
+		setPair("LOGOUT", path(24, "logout"), path(24, "logout"));
+		setPair("EXIT", path(24, "exit"), path(24, "exit"));
 		
 		// SAVE, EDIT, SEARCH and RELOAD give each size its own folder: 16x16 for the small name
 		// and 24x24 for the large one.
-		UIImage.setImageMapping("SAVE_SMALL", "/com/obnodor/apps/projx/images/16x16/save.png");
-		UIImage.setImageMapping("SAVE_LARGE", "/com/obnodor/apps/projx/images/24x24/save.png");
-		
-		UIImage.setImageMapping("REDO_SMALL", "/com/obnodor/apps/projx/images/24x24/redo.png");
-		UIImage.setImageMapping("REDO_LARGE", "/com/obnodor/apps/projx/images/24x24/redo.png");
-		
-		UIImage.setImageMapping("UNDO_SMALL", "/com/obnodor/apps/projx/images/24x24/undo.png");
-		UIImage.setImageMapping("UNDO_LARGE", "/com/obnodor/apps/projx/images/24x24/undo.png");
-		
-		UIImage.setImageMapping("EDIT_SMALL", "/com/obnodor/apps/projx/images/16x16/pencil.png");
-		UIImage.setImageMapping("EDIT_LARGE", "/com/obnodor/apps/projx/images/24x24/pencil.png");
+		setPair("SAVE", path(16, "save"), path(24, "save"));
+		setPair("REDO", path(24, "redo"), path(24, "redo"));
+		setPair("UNDO", path(24, "undo"), path(24, "undo"));
+		setPair("EDIT", path(16, "pencil"), path(24, "pencil"));
 		
 		// The four move names are registered only in a small variant; no LARGE name for them is
 		// set here.
-		UIImage.setImageMapping("MOVE_UP_SMALL", "/com/obnodor/apps/projx/images/16x16/moveup.png");
-		UIImage.setImageMapping("MOVE_DOWN_SMALL", "/com/obnodor/apps/projx/images/16x16/movedown.png");
-		UIImage.setImageMapping("MOVE_NEXT_SMALL", "/com/obnodor/apps/projx/images/16x16/next.png");
-		UIImage.setImageMapping("MOVE_PREVIOUS_SMALL", "/com/obnodor/apps/projx/images/16x16/previous.png");
+		UIImage.setImageMapping("MOVE_UP_SMALL", path(16, "moveup"));
+		UIImage.setImageMapping("MOVE_DOWN_SMALL", path(16, "movedown"));
+		UIImage.setImageMapping("MOVE_NEXT_SMALL", path(16, "next"));
+		UIImage.setImageMapping("MOVE_PREVIOUS_SMALL", path(16, "previous"));
 		
-		UIImage.setImageMapping("SEARCH_SMALL", "/com/obnodor/apps/projx/images/16x16/search.png");
-		UIImage.setImageMapping("SEARCH_LARGE", "/com/obnodor/apps/projx/images/24x24/search.png");
+		setPair("SEARCH", path(16, "search"), path(24, "search"));
 		
-		UIImage.setImageMapping("ADD_SMALL", "/com/obnodor/apps/projx/images/16x16/add.png");
-		UIImage.setImageMapping("ADD_LARGE", null);
+		setPair("ADD", path(16, "add"), null);
+		setPair("REMOVE", path(16, "remove"), null);
+		setPair("EXPORT", path(16, "export"), null);
+		setPair("IMPORT", path(16, "import"), null);
+		setPair("COPY", path(16, "copy"), null);
 		
-		UIImage.setImageMapping("REMOVE_SMALL", "/com/obnodor/apps/projx/images/16x16/remove.png");
-		UIImage.setImageMapping("REMOVE_LARGE", null);
+		setPair("RELOAD", path(16, "reload"), path(24, "reload"));
 		
-		UIImage.setImageMapping("EXPORT_SMALL", "/com/obnodor/apps/projx/images/16x16/export.png");
-		UIImage.setImageMapping("EXPORT_LARGE", null);
+		setPair("CHANGE_PASSWORD", path(24, "change_password"), path(24, "change_password"));
+		setPair("HELP", path(24, "help"), path(24, "help"));
 		
-		UIImage.setImageMapping("IMPORT_SMALL", "/com/obnodor/apps/projx/images/16x16/import.png");
-		UIImage.setImageMapping("IMPORT_LARGE", null);
-		
-		UIImage.setImageMapping("COPY_SMALL", "/com/obnodor/apps/projx/images/16x16/copy.png");
-		UIImage.setImageMapping("COPY_LARGE", null);
-		
-		UIImage.setImageMapping("RELOAD_SMALL", "/com/obnodor/apps/projx/images/16x16/reload.png");
-		UIImage.setImageMapping("RELOAD_LARGE", "/com/obnodor/apps/projx/images/24x24/reload.png");
-		
-		UIImage.setImageMapping("CHANGE_PASSWORD_SMALL", "/com/obnodor/apps/projx/images/24x24/change_password.png");
-		UIImage.setImageMapping("CHANGE_PASSWORD_LARGE", "/com/obnodor/apps/projx/images/24x24/change_password.png");
-
-		UIImage.setImageMapping("HELP_SMALL", "/com/obnodor/apps/projx/images/24x24/help.png");
-		UIImage.setImageMapping("HELP_LARGE", "/com/obnodor/apps/projx/images/24x24/help.png");
-		
-		UIImage.setImageMapping("ABOUT_SMALL", "/com/obnodor/apps/projx/images/24x24/about.png");
 		// ABOUT is the only pair whose two files come from the 24x24 and 32x32 folders.
-		UIImage.setImageMapping("ABOUT_LARGE", "/com/obnodor/apps/projx/images/32x32/about.png");
+		setPair("ABOUT", path(24, "about"), path(32, "about"));
 		
 		// The message pairs reverse the pattern used for ADD and the others: the small name maps
 		// to null and only the large name gets a 32x32 file.
-		UIImage.setImageMapping("MESSAGE_INFO_SMALL", null);
-		UIImage.setImageMapping("MESSAGE_INFO_LARGE", "/com/obnodor/apps/projx/images/32x32/information.png");
-		
-		UIImage.setImageMapping("MESSAGE_WARNING_SMALL", null);
-		UIImage.setImageMapping("MESSAGE_WARNING_LARGE", "/com/obnodor/apps/projx/images/32x32/warning.png");
-		
-		UIImage.setImageMapping("MESSAGE_ERROR_SMALL", null);
-		UIImage.setImageMapping("MESSAGE_ERROR_LARGE", "/com/obnodor/apps/projx/images/32x32/error.png");
+		setPair("MESSAGE_INFO", null, path(32, "information"));
+		setPair("MESSAGE_WARNING", null, path(32, "warning"));
+		setPair("MESSAGE_ERROR", null, path(32, "error"));
 		
 		// These names carry no SMALL or LARGE suffix, and each one gets a single 24x24 file.
-		UIImage.setImageMapping("IMAGE_TAB_VIEW", "/com/obnodor/apps/projx/images/24x24/tab_view.png");
-		UIImage.setImageMapping("IMAGE_FRAME_VIEW", "/com/obnodor/apps/projx/images/24x24/frame_view.png");
-		UIImage.setImageMapping("IMAGE_CLOSEALL", "/com/obnodor/apps/projx/images/24x24/closeall.png");
-		UIImage.setImageMapping("IMAGE_HELPDYNAMIC", "/com/obnodor/apps/projx/images/24x24/help_dynamic.png");
-		UIImage.setImageMapping("IMAGE_HELPCREATE", "/com/obnodor/apps/projx/images/24x24/help_create.png");
+		UIImage.setImageMapping("IMAGE_TAB_VIEW", path(24, "tab_view"));
+		UIImage.setImageMapping("IMAGE_FRAME_VIEW", path(24, "frame_view"));
+		UIImage.setImageMapping("IMAGE_CLOSEALL", path(24, "closeall"));
+		UIImage.setImageMapping("IMAGE_HELPDYNAMIC", path(24, "help_dynamic"));
+		UIImage.setImageMapping("IMAGE_HELPCREATE", path(24, "help_create"));
 		
 		// The value 24 equals the size in the name of the 24x24 folder, which supplies 24 of the
 		// 42 non-null paths above, more than the 16x16 and 32x32 folders combined.
